On the personal-centre screen, the wallet icon and the agent and shop entries decide where to go from status values the profile request fills in. If that request has not finished yet, or has failed, the screen still acts on whatever it has. A user who already has a wallet can be sent to the wallet-opening page. The agent and shop entries can act on outdated statuses held from before. While logged in, these three entries should not act until this screen has a loaded profile. Until then, the user should be told to wait and the profile should be requested again.

The fragment loads the profile in onActivityCreated, onResume and onHiddenChanged, but only when a user is logged in. It applies the result in setViewData, which fills the header and copies the statuses into the UserInfo singleton. It also caches llpayStatus in a field. Three tap targets branch on those values. The wallet icon (iv_tx) checks llpayStatus against "NORMAL". toAgentCenter switches on UserInfo.getInstance().getAgentStatus(). toShopCenter switches on getShopStatus() and passes shopId along. None of them knows whether a profile has actually reached this screen.

The wallet case is the clearest. llpayStatus starts as the empty string. The branch opens the withdrawal screen only for the exact value "NORMAL" and sends everything else to the "开通钱包" web page. The existing comment says this covers the initial empty string before any profile load. The request runs on an IO thread, and loadUserInfo has no retry on failure. Suppose a user whose server-side llpay_status is "NORMAL" opens the tab and the first request fails or is slow. A tap on iv_tx during that window opens the wallet-opening page for someone who already has a wallet. Even in the good case the NORMAL branch passes TextViewUtils.getText(tvMoney), and before a load that is the layout default, not a balance.

The agent and shop entries have the same gap in another form. Their comments say the status comes from the last setViewData "or whatever UserInfo held before". That earlier value belongs to the singleton, not to this screen's fresh data. It may be a value stored from an earlier session, or whatever the singleton starts with. Say UserInfo still holds agent status "0" while the server now reports "1". Then a tap before the first response opens ApplyAgentActivity instead of AgentCenterActivity. With the shop status, a stale "1" can start ShopCenterActivity with a null shopId, because shopId is only set once a profile with shop info arrives.

What is missing is a notion of "this view has a profile it can trust". I want a boolean field, userInfoLoaded, false at first. setViewData sets it to true as its last step, after the header, llpayStatus, the UserInfo copies and shopId have all been written. That way the flag never claims readiness while part of the data is still old. Setting it in setViewData rather than in handleSuccess keeps the meaning tied to "the values were applied". handleSuccess only delegates there anyway.

The three entry points then share one small check, isUserInfoReady. If the flag is set, it returns true and the existing branching runs unchanged. Otherwise it shows a short toast asking the user to try again shortly, calls loadUserInfo, and returns false, and the caller stops. For toAgentCenter and toShopCenter that is an early return. In the iv_tx case of onViewClicked it is a break placed after the existing LogUtils line. Putting the check in one helper keeps the three entries consistent. It also keeps the wait message in one place instead of three copies.

Starting a new request from the check matters because of the failure case. If the first load failed, nothing else reloads the profile until the fragment is resumed or unhidden. A plain "please wait" would then be a dead end. With the reload, the next tap after a successful response goes through normally. Repeated taps during a slow request each start one more request. loadUserInfo already runs on every resume and unhide without de-duplication, so this adds nothing new in kind. I leave sharing in-flight requests alone, since it is a separate concern from the wrong navigation.

The logged-out case needs care. Every profile load is gated on isLogin(), so for a logged-out user the flag can never become true. Gating on the flag alone would turn all three entries into a permanent toast. That is a behaviour change nobody asked for. So the check passes straight through when UserInfo.getInstance().isLogin() is false, and those taps keep branching on llpayStatus and the singleton exactly as now. The wait only applies while logged in, which is the only state in which a profile can arrive.

I considered refining the status checks themselves instead of adding a flag. One idea was to treat an empty llpayStatus as "unknown" rather than "not opened". That would not work. The value assigned from getLlpay_status() could itself be empty or absent, and the agent and shop statuses come from a singleton that may legitimately hold older values. Only the fragment knows whether setViewData has run since its view was built, so the readiness signal belongs here. Another idea was to disable the views until the load finishes. That gives the user no feedback, and it does nothing about a failed load, which would leave them disabled.

The flag also has to follow the view's lifetime. onDestroyView unbinds ButterKnife. If the fragment instance survives and its view is rebuilt, tvMoney comes back with its layout default while userInfoLoaded would still say true. The NORMAL branch would then hand the default text to TxActivity. So onDestroyView resets the flag to false after unbinding. onActivityCreated already calls loadUserInfo for a logged-in user when the view is rebuilt, so the flag returns as soon as that response is applied.

Several comments become wrong and need updating. The llpayStatus field comment should say that, while logged in, it is not consulted until a load has succeeded. The iv_tx comment about the initial empty string should say that only applies when logged out. The comment on the balance text should say it is the loaded value while logged in and may be the layout default only when logged out. The toAgentCenter and toShopCenter comments should say where the status now comes from, and the opening comment of setViewData should mention that it marks the profile as loaded.

Two examples show the difference. Take a logged-in user with llpay_status "NORMAL" whose first profile request fails. Today, a tap on iv_tx logs an empty string and opens the "开通钱包" page with the user id. With the change, the tap shows the wait toast and starts a new request. Once that succeeds, the next tap opens TxActivity with the balance from the response. Now take a logged-in user whose singleton still holds agent status "0" while the server says "1", tapping during a slow first load. Today ApplyAgentActivity opens. With the change the user sees the toast, and after the response toAgentCenter reads "1" and opens AgentCenterActivity.

Once a profile has loaded, behaviour is identical to today. Later reloads from onResume or onHiddenChanged do not clear the flag. The last loaded values stay in use while a refresh is running, which matches what the screen already displays. Logout is unaffected. It finishes every activity and opens LoginActivity, so a fresh fragment starts with the flag false.

Tests should pin down a few things. Before a successful load, with a logged-in user, tapping the wallet icon, agent entry or shop entry starts no activity and triggers a profile request. After setViewData with llpay_status "NORMAL", the wallet tap starts TxActivity with the displayed balance. A logged-out user keeps today's routing, for example "0" in UserInfo still opens ApplyAgentActivity. After the view is destroyed and rebuilt, the entries wait again until the next load. The existing test setup that constructs a MeFragment directly is unaffected, because no public signature changes.

@@ -144,9 +144,15 @@
     private String shopId = null;
     /**
      * Empty until a profile load; only the exact value "NORMAL" opens the withdrawal screen from
-     * the wallet icon.
+     * the wallet icon. While logged in it is not consulted until a profile load has succeeded.
      */
     private String llpayStatus = "";
+    /**
+     * True once setViewData has applied a profile to the current view. While logged in, the
+     * wallet, agent and shop entries wait for it instead of acting on empty or older statuses.
+     * Reset in onDestroyView, because a rebuilt view shows layout defaults again.
+     */
+    private boolean userInfoLoaded = false;
     /**
      * Built on the first tap of the contact row and reused for every later tap.
      */
@@ -501,11 +507,16 @@
                 break;
             case R.id.iv_tx:    //钱包
                 LogUtils.e(llpayStatus);
+                // While logged in, nothing opens until a profile has been loaded into this view,
+                // so an unfinished or failed load cannot send a wallet owner to the opening page.
+                if (!isUserInfoReady()) {
+                    break;
+                }
                 // Any value other than "NORMAL" opens the wallet-opening web page with the current
-                // user id. That includes the initial empty string before any profile load.
+                // user id. When logged out, that includes the initial empty string.
                 if("NORMAL".equals(llpayStatus)) {
-                    // Passes the balance text as currently displayed, which is whatever the last
-                    // profile load set or the layout default.
+                    // Passes the balance text as currently displayed. While logged in this is the
+                    // loaded balance; only when logged out can it still be the layout default.
                     TxActivity.start(mContext,TextViewUtils.getText(tvMoney)) ;
                 }else {
                     WebToolsActivity.startWebActivity(mContext,"开通钱包","https://www.shop-portal.example/M/User/individual?user_id="+ UserInfo.getInstance().getUserId()+"&is_mobile=1");
@@ -516,12 +527,30 @@
     }
 
     /**
+     * Returns true when the wallet, agent and shop entries may branch on the stored statuses.
+     * While logged in that needs a profile applied to this view; until then a toast asks the user
+     * to wait and a new profile request is started, so a failed first load is retried. Logged-out
+     * taps keep branching on what the fields and UserInfo hold, as no profile can load then.
+     */
+    private boolean isUserInfoReady() {
+        if (userInfoLoaded || !UserInfo.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtils.showShortSafe("正在获取账户信息，请稍后再试");
+        loadUserInfo();
+        return false;
+    }
+
+    /**
      * 前往服务商中心
      */
     private void toAgentCenter() {
-        // The status comes from the last setViewData or whatever UserInfo held before. "0" opens
-        // the application, "1" opens the centre, "2" and "3" only toast, and any other value does
-        // nothing.
+        if (!isUserInfoReady()) {
+            return;
+        }
+        // While logged in, the status comes from the profile applied by setViewData; when logged
+        // out, from whatever UserInfo holds. "0" opens the application, "1" opens the centre, "2"
+        // and "3" only toast, and any other value does nothing.
         switch (UserInfo.getInstance().getAgentStatus()) {
             case "0":
                 toActivity(ApplyAgentActivity.class);
@@ -542,8 +571,11 @@
      * 前往商户中心
      */
     private void toShopCenter() {
-        // Same scheme as the agent status, plus "4", which opens the account web page built with
-        // the user id. "1" passes shopId, which may be null if no shop info has arrived.
+        if (!isUserInfoReady()) {
+            return;
+        }
+        // Same scheme and source as the agent status, plus "4", which opens the account web page
+        // built with the user id. "1" passes shopId, which may be null if no shop info has arrived.
         switch (UserInfo.getInstance().getShopStatus()) {
             case "0":
                 toActivity(ApplyShopActivity.class);
@@ -592,7 +624,8 @@
      */
     private void setViewData(UserInfoBean userInfoBean){
         // Updates the header views first, then copies the same values into UserInfo so that
-        // toAgentCenter, toShopCenter and other screens read the fresh statuses.
+        // toAgentCenter, toShopCenter and other screens read the fresh statuses. Only after all of
+        // that is the profile marked as loaded, so the waiting entries never see a partial update.
         ImageLoadUitls.loadHeaderImage(ivUserPhoto, userInfoBean.getHeadimgurl());
         tvNickname.setText(userInfoBean.getNickname());
         tvMoney.setText(userInfoBean.getMoney());
@@ -619,6 +652,9 @@
             LogUtils.e(userInfoBean.getShopinfo().getId());
             shopId = userInfoBean.getShopinfo().getId();
         }
+
+        // From here on the statuses and the shown balance come from the server for this view.
+        userInfoLoaded = true;
     }
 
     /**
@@ -647,6 +683,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView once the view is destroyed.
         unbinder.unbind();
+        // A rebuilt view starts from layout defaults again, so the entries wait for the next
+        // profile load, which onActivityCreated starts for a logged-in user.
+        userInfoLoaded = false;
     }
 
 }
